Outgoing calls reach this receiver but only produce a log line. The app already rebroadcasts idle, ringing and off-hook states as its own actions. Components should also get an `ACTION_CALL_STATE_OUTGOING` broadcast, so they can tell a dialled call from an answered one.

The receiver does two jobs today. The first broadcast registers a static PhoneStateListener, which turns idle, ringing and off-hook into three custom actions. Every broadcast is also checked for android.intent.action.NEW_OUTGOING_CALL, and that branch only calls Log.i with "out". Off-hook looks the same whether the user answered a ringing call or dialled out. A component that wants to react only to outgoing calls has to rebuild that from the order of ringing and off-hook broadcasts. The receiver already knows the answer and throws it away.

The obvious place to report it is the existing NEW_OUTGOING_CALL branch. I will send a broadcast there under the same naming scheme: com.brirafen.monstax.ble.scan0000.ACTION_CALL_STATE_OUTGOING. I considered doing this inside the listener, but the listener has no outgoing state, so it cannot tell the two cases apart. The new intent carries only the action and no dialled number, like the other three. That keeps the payloads the same and avoids leaking the number in an implicit broadcast. The intent gets its own local name, outgoing, because Java does not allow a local in onReceive to reuse the name of the intent parameter.

This broadcast goes through the context passed to the current onReceive, not the context the listener kept from the first broadcast. It is sent once per outgoing-call broadcast. Other actions are unaffected: they still stop after the listener setup, and the idle, ringing and off-hook broadcasts are unchanged. The header comment says the receiver only logs outgoing calls, and the inline comment says other actions end after setup. Both need updating so they stay true.

Example: a NEW_OUTGOING_CALL intent arrives after the listener is registered. Today the result is a log line "out" and nothing else. With the change, it logs "out" and sends one ACTION_CALL_STATE_OUTGOING intent with no extras. The listener's off-hook broadcast still follows when the call connects. A test should cover three things. Use the existing reflection reset of listener to null, so registration starts clean. Deliver a NEW_OUTGOING_CALL and assert exactly one broadcast with the new action and no extras. Deliver a PHONE_STATE intent and assert that no outgoing broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony call-state changes into the app's own broadcasts. The first broadcast this
  * receiver gets registers a static PhoneStateListener, which maps idle, ringing and off-hook
- * states to three custom actions and sends them through the context of that first broadcast; the
- * receiver itself only logs outgoing calls.
+ * states to three custom actions and sends them through the context of that first broadcast. The
+ * receiver itself logs outgoing calls and rebroadcasts each one as a fourth custom action through
+ * the context of the broadcast that reported it.
  */
 package com.brirafen.monstax.Common.Receiver;
 
@@ -50,12 +51,15 @@
         }, PhoneStateListener.LISTEN_CALL_STATE);
 
         String action = intent.getAction();
-        // Only the outgoing-call action is checked here; any other action ends after the listener
+        // Only the outgoing-call action is checked here; it is rebroadcast as the app's own
+        // outgoing action, without the dialled number. Any other action ends after the listener
         // setup above.
         if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
             // 발신 상태
             Log.i(LOG_TAG, "out");
-
+            Intent outgoing = new Intent();
+            outgoing.setAction("com.brirafen.monstax.ble.scan0000.ACTION_CALL_STATE_OUTGOING");
+            context.sendBroadcast(outgoing);
         }
     }
 }
